Every screen definition has to carry a NumberOfQuestions tag, even though the count is already implied by the numbered Question elements. If an author leaves it out, loading that screen fails with an uncaught NumberFormatException. When the tag is absent, the count should come from the Question1, Question2, … elements present. Screens that do state the count should behave exactly as they do today.

Today parseScreen sets the question count with getIntegerFromElement on the first matched screen element, and that count sizes both the questions and nextScreens arrays. getIntegerFromElement passes the result of getTextFromElement straight to Integer.parseInt. A missing NumberOfQuestions tag therefore means parseInt(null), which throws NumberFormatException. Nothing in parseScreen catches it, so it escapes getXMLData to the troubleshooter, which calls that method for both file-based and server-supplied screens. The count is redundant information: the questions are already numbered Question1, Question2 and so on. Requiring authors to keep the two in sync is a needless source of broken screens.

I want the count to be inferred only when the NumberOfQuestions tag is absent. I decide that by checking whether getElementsByTagName finds the tag at all, not by whether getTextFromElement returns null. getTextFromElement also returns null for an empty element, and I don't want to silently change what happens there. An empty or non-numeric NumberOfQuestions still reaches parseInt and throws exactly as it does now. Every screen that states its count keeps the same result. I considered catching the NumberFormatException and falling back to counting. That would also swallow genuinely malformed counts such as "two", which should stay loud.

The counting lives in a small private helper, placed next to getIntegerFromElement. It takes the first Questions element under the screen and tests Question1, Question2, … in turn, stopping at the first number that is missing. The lookup uses getElementsByTagName on the Questions element. That matches how questions[j] is read later through getTextFromElement, so every slot the count implies will find its text. Stopping at the first gap keeps the arrays contiguous. If there is no Questions element, the count is 0. That makes both arrays empty and skips the question loop, instead of reaching nlistQuestions.item(0) being null. The comment above the count line claims that a missing tag throws, so it has to be rewritten to describe both paths.

Examples. Take a screen with a Questions element holding Question1 and Question2 and no NumberOfQuestions. Today it throws NumberFormatException out of getXMLData. With the new lines the count is 2, questions[0] and questions[1] get the two texts, and nextScreens picks up their next attributes as before. A screen with Question1 and Question3 but no count gets a count of 1, because Question2 is missing. A screen with NumberOfQuestions of 3 still gets 3, whatever Question elements follow.

Tests should pin down four cases. An explicit count is honoured unchanged. An absent count with two consecutive questions gives 2, with the right texts. A gap stops the count. A screen with neither the tag nor a Questions element gives 0 and empty arrays. A test should also confirm that an empty NumberOfQuestions element still throws NumberFormatException.

@@ -165,10 +165,17 @@
 				suggestionsNextScreen = getNodeAttr("next", log);
 			}
 			xmlData.setSuggestionsNextScreen(suggestionsNextScreen);
-			// The count sizes both arrays below. getIntegerFromElement throws
-			// NumberFormatException if the tag is missing or not an integer, and nothing in
-			// parseScreen catches it.
-			xmlData.setNumberOfQuestions(getIntegerFromElement((Element) nlistScreen.item(0), "NumberOfQuestions"));
+			// The count sizes both arrays below. When the NumberOfQuestions tag is present,
+			// getIntegerFromElement throws NumberFormatException if it is empty or not an
+			// integer, and nothing in parseScreen catches it. When the tag is absent, the count
+			// is taken from the numbered Question elements instead.
+			Element screenElement = (Element) nlistScreen.item(0);
+			if (screenElement.getElementsByTagName("NumberOfQuestions").getLength() > 0) {
+				xmlData.setNumberOfQuestions(getIntegerFromElement(screenElement, "NumberOfQuestions"));
+			}
+			else {
+				xmlData.setNumberOfQuestions(countQuestions(screenElement));
+			}
 			NodeList nlistQuestions = ((Element) nlistScreen.item(0)).getElementsByTagName("Questions");
 			if(null == nextScreens){
 				// With NumberOfQuestions of 0 both arrays are empty and the loop is skipped. If
@@ -301,6 +308,24 @@
 		return Integer.parseInt(getTextFromElement(e,key));
 	}
 	
+	/**
+	 * Counts the numbered question tags under the first Questions element below the screen,
+	 * starting at Question1 and stopping at the first number that is missing. Returns 0 when
+	 * there is no Questions element.
+	 */
+	private int countQuestions(Element screenElement) {
+		NodeList nlistQuestions = screenElement.getElementsByTagName("Questions");
+		if (nlistQuestions == null || nlistQuestions.getLength() == 0) {
+			return 0;
+		}
+		Element questionsElement = (Element) nlistQuestions.item(0);
+		int count = 0;
+		while (questionsElement.getElementsByTagName("Question" + (count + 1)).getLength() > 0) {
+			count++;
+		}
+		return count;
+	}
+	
 	private void printXMLObject(XMLData xmlData){
 		//Output for XML printout of the parsed elements
 		if ((Debug.enableDebug) && (Debug.TROUBLESHOOTER)){
